The list header always reserves room for its search box. A flag for leaving the box out exists and the spring-back already honours it, but screens in other packages have no way to switch it, and nothing resizes the header when it changes.

Let a screen turn the search box off and on at any time, with the header adjusting at once, even during a refresh or while it is springing back. A refresh started from code must respect the setting too: with the box on, its space should stay reserved while the refresh area opens, instead of the header restarting from zero height.

The header already has the notion of an optional search box: `showSearchBox` is a field that starts as true, and the spring in `onTopBack` picks 58dp or 0 as its final height from it. But the field is package-private with no setter, so a screen elsewhere in the program cannot use it. Even code in the same package that flips it only changes a boolean. The box keeps its old height until something else happens to resize it, so a list at rest would go on showing a 58dp strip that is supposed to be gone.

The second weakness is in `autoRefresh`. It animates the total height of `topBox` from 0 to 60dp, and the comment there admits that the 58dp search box is left out. With the box on, the header therefore collapses from 58dp to nothing and grows to 60dp, where a released drag would hold at 60dp plus the box. After the load, the spring in `onTopBack` then has only 60dp to 58dp to travel. If the flag becomes something a screen can really set, this path has to follow it as well, otherwise the setting means one thing for a drag and another for a refresh from code.

A setter that merely stores the flag and calls `onUpdateTop(0)` is tempting, but it throws away whatever the header is doing. During a refresh it would squash the loading area and bring back the pull arrow. What I want is to keep the part of the height that belongs to pulling or refreshing, and change only the part that belongs to the search box. So I treat the height of `topBox` as two parts, the pull area and the search box, with one private reader and one private writer for the pull area.

Both animations then run on the pull area alone, and each frame adds the search box height as the flag stands at that moment. This matters for a toggle in the middle of the 300ms animation. The present spring fixes its end value when it starts, so switching the box off halfway would still finish at 58dp. With the pull area animated to 0, the same toggle finishes at 0, because the later frames no longer add anything for the box. I need no reference to a running animator and no cancelling.

Some values make it concrete. At rest with the box on, the height is 58dp, so the pull area is 0; switching the box off writes 0 and switching it on again writes 58dp. During a refresh that holds at 118dp, the pull area is 60dp, and switching off gives 60dp with the loading row still open. For `autoRefresh` with the box on, the present lines go from 0 to 60dp, while the new ones go from 58dp to 118dp. With the box off, both go from 0 to 60dp.

The ordinary spring is meant to look just as it does now. From 118dp with the box on, the present lines animate 118 to 58; the new ones animate a pull area of 60 to 0 and add 58 to each frame, which is the same movement. I derive the pull area from the layout params and do not store it in a field, so code in the package that flips the flag directly still gets a spring starting from the box's actual height.

One edge is a call before the adapter is set. The box then still has whatever height its layout gives it, which may be a negative constant such as wrap-content, so the setter clamps the pull area at 0. Setting the flag to the value it already has returns early and leaves the header alone. The default stays true. What I still have to check is how the header layout arranges the search box inside `topBox`, since I only change the height and do not touch the visibility of the box itself.

A test should pin the height after toggling at rest and during a refresh, and the final height when the toggle falls inside the spring. It should also cover `autoRefresh` ending at 118dp with the box on and at 60dp with it off, and a toggle before `setAdapter`. Two comments that describe the resting header as always being the search box also need to allow for the box being absent.

@@ -3,7 +3,8 @@
  * ScrollListView. The overridden drag hooks (onUpdateTop, onUpdateBottom) resize and relabel a
  * header box and a footer box from a rate. The release hooks (onTopUp, onBottomUp) start refresh()
  * or next() on a DataPageAdapter. When a load completes, a callback registered in setAdapter
- * springs the header back to the search-box height and collapses the footer. Footer methods need
+ * springs the header back to its resting height (the search box, or zero when that is switched
+ * off with setShowSearchBox) and collapses the footer. Footer methods need
  * setAdapter to have run first, because the footer box is created there.
  */
 package net.duohuo.magappx.common.view;
@@ -52,6 +53,37 @@
 	boolean showSearchBox = true;
 	
 	/**
+	 * Switches the search box part of the header on or off. Only that part of the height changes,
+	 * so a refresh or a spring-back that is under way carries on.
+	 */
+	public void setShowSearchBox(boolean showSearchBox) {
+		if(this.showSearchBox == showSearchBox){
+			return;
+		}
+		// Before setAdapter the height may still be a negative layout constant.
+		int pull = Math.max(0, getPullHeight());
+		this.showSearchBox = showSearchBox;
+		setPullHeight(pull);
+	}
+	
+	private int searchBoxHeight() {
+		return showSearchBox ? IUtil.dip2px(getContext(), 58.0f) : 0;
+	}
+	
+	/**
+	 * Height of the header box without the search box.
+	 */
+	private int getPullHeight() {
+		return topBox.getLayoutParams().height - searchBoxHeight();
+	}
+	
+	private void setPullHeight(int pull) {
+		ViewGroup.LayoutParams params = topBox.getLayoutParams();
+		params.height = pull + searchBoxHeight();
+		topBox.setLayoutParams(params);
+	}
+	
+	/**
 	 * The single external listener, forwarded to only by the listener that imageScrollNoLoad
 	 * installs.
 	 */
@@ -98,8 +130,8 @@
 		footBox= (ViewGroup) view.findViewById(R.id.box);
 
 		addFooterView(view);
-		// With rate 0 the header shrinks to just the 58dp search box and the footer to zero height
-		// before any data shows.
+		// With rate 0 the header shrinks to just the 58dp search box, or to zero height without
+		// it, and the footer to zero height before any data shows.
 		onUpdateTop(0);
 		onUpdateBottom(0);
 		super.setAdapter(adapter);
@@ -158,9 +190,9 @@
 	 * 播放回弹动画
 	 */
 	public void onTopBack(boolean allWay,String s) {
-		// params.height is read before the animation as its start value, so the spring starts from
+		// The pull area is read before the animation as its start value, so the spring starts from
 		// wherever the drag left the box.
-		ViewGroup.LayoutParams params = topBox.getLayoutParams();
+		int pull = getPullHeight();
 		if(allWay){
 			ImageView imageView = (ImageView) topBox.findViewById(R.id.array);
 			imageView.setVisibility(View.VISIBLE);
@@ -170,20 +202,18 @@
 		}
 		((TextView)topBox.findViewById(R.id.tips)).setText(s);
 		// ObjectAnimator drives the "height" property through this object's setter by reflection;
-		// each frame writes the value into topBox's layout params. The animation ends at 58dp, or
-		// at 0 without the search box.
+		// each frame sets the pull area and adds the search box as it is at that moment. The
+		// animation ends at 58dp, or at 0 without the search box.
 		ObjectAnimator anim =ObjectAnimator.ofInt(new Object() {
 			public int height;
 			public int getHeight() {
 				return height;
 			}
 			public void setHeight(int height) {
-				ViewGroup.LayoutParams params = topBox.getLayoutParams();
-				params.height=height;
-				topBox.setLayoutParams(params);
+				setPullHeight(height);
 				this.height=height;
 			}
-		}, "height",new int[]{ params.height, showSearchBox ? IUtil.dip2px(getContext(), 58.0f) :0}).setDuration(300);
+		}, "height",new int[]{ pull, 0}).setDuration(300);
 		anim.start();
 	}
 	
@@ -295,7 +325,7 @@
 		setSelection(0);
 		topBox.findViewById(R.id.array).setVisibility(View.GONE);
 		topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-		// Unlike onTopUp, the target height leaves out the 58dp search box.
+		// Height of the pull area only; setPullHeight adds the search box when it is shown.
 		int height = IUtil.dip2px(getContext(), 60);
 		((TextView)topBox.findViewById(R.id.tips)).setText("\u6b63\u5728\u5237\u65b0\u6570\u636e\u4e2d...");
 
@@ -305,9 +335,7 @@
 				return height;
 			}
 			public void setHeight(int height) {
-				ViewGroup.LayoutParams params = topBox.getLayoutParams();
-				params.height=height;
-				topBox.setLayoutParams(params);
+				setPullHeight(height);
 				this.height=height;
 			}
 		}, "height",new int[]{0, height}).setDuration(300);
